The help centre's phone query is checked by one long test, so the first failure hides everything after it. An empty-number problem, for instance, keeps the wrong code, the right code and the unregistered phone from being checked at all. The right code for a registered phone is also only ever typed after a wrong one, so the plain path has no check of its own. Please make the empty number, the wrong code, the successful query and the unregistered phone independent cases, each with its own account phone. Lose none of today's checks, and check that a second query names its own phone.

Today queryTheLoginMethodsOfAPhoneByItsSmsCode does everything in one run. It logs in with 13700000201, opens the help centre, queries an empty number, queries the registered phone, types a wrong code, types the right one, reads the result, goes back, and finally queries 13700000299, which no account uses. JUnit stops a test at its first failed assertion, so these steps form a chain in which each link can hide all the later ones.

The cost is easy to see with the empty number. If the message "Please enter the phone number" changes, the assertion on that toast fails, and the run says nothing about the wrong code, the result page or the unregistered phone. All four behaviours then look equally broken under one test name, although three of them may be fine. Separate test methods give each behaviour its own name and its own verdict.

There is also a gap in what the chain covers. Suppose the server sends 4821 for 13700000201. The present lines type 0000 first, wait for "Wrong code", and only then type 4821. If the server happens to send 0000, the wrong code is 1111 instead, but the order is the same. The registered phone's right code is therefore never the first thing typed on the verify page. A page that only accepted a code after one refusal would still pass this part, while a user who simply types the code would be stuck.

I want four cases. The first covers the empty number. The second covers the wrong code followed by the right one, because recovery after a refusal is worth keeping as a check. The third types the right code straight away and reads the result, and the fourth covers the phone without an account. With 4821 as the code, the third case types 4821 into et_input_code at once and expects AccountSdkQueryResultActivity, while the second still goes through 0000 and then 4821. The existing test name fits the third case best, so it stays there.

All four need the same start: home, the update offer dismissed if it appears, an SMS login, and the help centre on top. The opening of the current test already does this, so I turn it into a helper that takes the phone to log in with and returns the Host. I prefer that to setUp, because the phone differs per case and setUp would need a field just to carry the Host around. The helper also asserts that AccountSdkHelpCenterActivity is on top before it returns. Without that assertion, a help centre that failed to open would surface later as a confusing failure inside the query.

The second shared step is asking for a code and landing on the verify page. The chain does it twice but checks the "A code was sent by SMS to" text only for the first phone. One helper that queries, waits for AccountSdkVerifyPhoneActivity, checks the text and returns the code gives every case the stronger check. I pass the masked number as a literal such as 137****0299 instead of reading phoneEncode from the bean. The bean is the input to the page, so an expectation built from it would follow any mistake in the masking.

Splitting must not lose what the chain proved through its order. It shows that a real number still works after an empty one has been refused, so the first case ends by querying 13700000202 and expecting its verify page. It also shows that the help centre accepts a second query after a result has been viewed. The third case therefore goes back and queries 13700000298, and it checks that the page names 137****0298 and no longer shows 137****0201. That would catch a page still holding the previous phone, which the present lines cannot notice because they never look at the text for the second number.

Phone numbers need some care. The login is meant to be that of a new phone, and the stand-in server may keep its accounts between test methods, so I give each case its own number: 13700000202, 13700000203, 13700000201 and 13700000204. The phone without an account stays 13700000299, and the second query in the third case uses 13700000298. That way neither unregistered number is asked for in two cases, and no case depends on which one runs first.

One assumption remains to be checked. The helper calls Host.home() once per case, so four times in this class, and each call has to give a launcher where a fresh SMS login is possible. That is probably what it is for, and the assertion that MainActivity is on top after the login fails early if it does not hold. The price is three more launches and logins, which I accept for independent results.

Every existing expectation survives: the four toast and message texts, the missing "Email" entry, the return to the help centre, and the absence of the result page for the unregistered phone. The wrong-code case reads "SMS code · +86 13700000203" after its recovery, so it also proves that the result belongs to the phone that was queried. The class comment gains a sentence saying that the cases are independent, so that nobody adds a step that leans on another case's account.

@@ -27,6 +27,7 @@
  * From the launcher: an account made by SMS login, then the help centre's phone query (the
  * input-phone step asks for the code and opens the verify page): an empty number and a wrong code
  * are refused, the right code shows how the phone's account logs in; an unknown phone is refused.
+ * Each case starts from the launcher with an account phone of its own, so none leans on another.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSdkVerifyPhoneActivityTest {
@@ -55,29 +56,57 @@
         host.settle(3000)
     }
 
-    @Test
-    fun queryTheLoginMethodsOfAPhoneByItsSmsCode() {
+    /** Queries [phone], checks that the verify page opens and names it as [masked]; returns the code sent. */
+    private fun queryForCode(host: Host, phone: String, masked: String): String {
+        query(host, phone)
+        assertTrue(host.waitFor { host.top() is AccountSdkVerifyPhoneActivity })
+        assertNotNull(host.find("A code was sent by SMS to +86 $masked"))
+        return AccountApi.lastCode("86", phone)!!
+    }
+
+    /** From the launcher to the help centre, with an account made for [accountPhone] on the way. */
+    private fun openHelpCentre(accountPhone: String): Host {
         val host = Host(File("target/test-shots")).home()
         if (host.find("Later") != null) assertTrue(host.tap("Later")) // the update offer
         // an account made from the home's account click: SMS login of a new phone
-        host.loginBySms("13700000201")
+        host.loginBySms(accountPhone)
         assertTrue(host.top() is MainActivity)
 
         AccountSdkHelpCenterActivity.start(host.top(), 4)
         host.settle(2000)
-        // an empty number: the server refuses to send, the verify page doesn't open
+        assertTrue(host.top() is AccountSdkHelpCenterActivity)
+        return host
+    }
+
+    @Test
+    fun anEmptyNumberIsRefusedAndARealOneStillGetsItsCode() {
+        val host = openHelpCentre("13700000202")
+        // the server refuses to send, the verify page doesn't open
         query(host, "")
         assertTrue(host.top() is AccountSdkHelpCenterActivity)
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Please enter the phone number" })
 
-        query(host, "13700000201")
-        assertTrue(host.waitFor { host.top() is AccountSdkVerifyPhoneActivity })
-        assertNotNull(host.find("A code was sent by SMS to +86 137****0201"))
-        val right = AccountApi.lastCode("86", "13700000201")!!
+        queryForCode(host, "13700000202", "137****0202")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillPasses() {
+        val host = openHelpCentre("13700000203")
+        val right = queryForCode(host, "13700000203", "137****0203")
         assertTrue(host.type("et_input_code", if (right == "0000") "1111" else "0000"))
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong code" })
         assertTrue(host.top() is AccountSdkVerifyPhoneActivity)
         assertTrue(host.type("et_input_code", right))
+        host.settle(3000)
+        assertTrue(host.waitFor { host.top() is AccountSdkQueryResultActivity })
+        assertNotNull(host.find("SMS code · +86 13700000203"))
+    }
+
+    @Test
+    fun queryTheLoginMethodsOfAPhoneByItsSmsCode() {
+        val host = openHelpCentre("13700000201")
+        // the right code at the first try
+        assertTrue(host.type("et_input_code", queryForCode(host, "13700000201", "137****0201")))
         host.settle(3000)
         assertTrue(host.waitFor { host.top() is AccountSdkQueryResultActivity })
         assertNotNull(host.find("SMS code · +86 13700000201"))
@@ -85,10 +114,16 @@
         host.back()
         assertTrue(host.top() is AccountSdkHelpCenterActivity)
 
-        // a phone no account uses: the right code, and the server's answer as the message
-        query(host, "13700000299")
-        assertTrue(host.waitFor { host.top() is AccountSdkVerifyPhoneActivity })
-        assertTrue(host.type("et_input_code", AccountApi.lastCode("86", "13700000299")!!))
+        // a second query names its own phone, not the one just shown
+        queryForCode(host, "13700000298", "137****0298")
+        assertNull(host.find("A code was sent by SMS to +86 137****0201"))
+    }
+
+    @Test
+    fun aPhoneNoAccountUsesIsRefused() {
+        val host = openHelpCentre("13700000204")
+        // the right code, and the server's answer as the message
+        assertTrue(host.type("et_input_code", queryForCode(host, "13700000299", "137****0299")))
         host.settle(3000)
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "This phone is not registered" })
         assertFalse(host.top() is AccountSdkQueryResultActivity)
